Choosing Rename on a video whose file name has no extension (for example a file called just "clip") crashes the folder screen instead of opening the rename dialog. Such files can still show up in the media store. The dialog should open with the full name prefilled. Renaming should keep the file extensionless, and files that do have an extension should behave exactly as they do now.

When the rename dialog opens, it prefills the edit box with `videoName.substring(0, videoName.lastIndexOf("."))`. If the file name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it, so the activity goes down as soon as the user picks Rename from the context menu. The rename button's click handler has the same weak spot. It recomputes the extension with `sourcePath.substring(sourcePath.lastIndexOf("."))` on the full absolute path. That line is only reached after the dialog opened, and for a name that does contain a dot it finds the same dot. Still, the extension is derived twice from two different strings, and neither place copes with a missing dot.

I want to find the last dot in the file name once, when the dialog is built. From that index I derive both the base name and the extension, and the click handler reuses the same extension. With no dot, the base is the whole name and the extension is the empty string. I keep the extension in a final local so the anonymous click listener can capture it. The `sourcePath` local existed only to feed the old extension calculation, so it goes away. I prefer this to a second guard inside the click handler, because then the base shown in the box and the suffix appended on save cannot disagree. I also prefer it to searching the full path, where a dot in a folder name could be picked up if the file name itself had none.

Here is an example. For /sdcard/Movies/clip.v1.mp4 the index points at the last dot. The box shows clip.v1 before and after the change. Typing holiday gives /sdcard/Movies/holiday.mp4, just as today. For /sdcard/Movies/clip the present code throws before the dialog appears. Under the new lines the box shows clip, the watcher leaves the button disabled until the text changes, and typing holiday renames the file to /sdcard/Movies/holiday with no suffix. A name like .mp4 gives index 0, which yields an empty base and the extension .mp4, the same split the old code produced. The empty base keeps the button disabled, as before.

The text watcher still compares against `fileOriginalName`, which still receives the base name. Its behaviour does not change, and it is still set before `setText`, as its field comment requires. I rewrite the two comments describing the extension logic, because one claimed the extension comes from the full path. The media-store delete and the scan broadcast still use `file` and `destinationPath`, and the delayed reload uses neither, so they are unaffected.

A test should open the folder screen through the existing helper on a bucket holding an extensionless video and trigger the rename menu item. It should check that the dialog appears with the full name in the edit box. After a rename it should check that the new file has no added suffix. A second case with clip.mp4 should pin down that the extension is still kept.

@@ -290,9 +290,21 @@
         this.rename_btn = renamedialog.findViewById(R.id.renameBTN);
         final File file = new File(path);
         String videoName = file.getName();
-        // Drops everything from the last dot on. For example, /sdcard/Movies/clip.v1.mp4 gives
-        // clip.v1, which is also stored as fileOriginalName for the watcher to compare against.
-        String baseName = videoName.substring(0, videoName.lastIndexOf("."));
+        // Splits the file name, not the full path, at its last dot. For example,
+        // /sdcard/Movies/clip.v1.mp4 gives the base clip.v1 and the extension .mp4. A name
+        // without any dot keeps the whole name as its base and gets an empty extension, so
+        // /sdcard/Movies/clip gives clip and nothing. The base is also stored as
+        // fileOriginalName for the watcher to compare against.
+        int extensionStart = videoName.lastIndexOf(".");
+        final String extension;
+        String baseName;
+        if (extensionStart < 0) {
+            baseName = videoName;
+            extension = "";
+        } else {
+            baseName = videoName.substring(0, extensionStart);
+            extension = videoName.substring(extensionStart);
+        }
         this.fileOriginalName = baseName;
         this.editText.setText(baseName);
         this.editText.requestFocus();
@@ -306,11 +318,10 @@
         this.rename_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String fileParent = file.getParentFile().getAbsolutePath();
-                String sourcePath = file.getAbsolutePath();
-                // Reuses the original extension from the last dot in the full path. For example,
-                // renaming clip.mp4 to holiday gives holiday.mp4 in the same folder.
-                String ext = sourcePath.substring(sourcePath.lastIndexOf("."));
-                File destinationPath = new File(fileParent + "/" + InsideVideos.this.editText.getText().toString() + ext);
+                // Reuses the extension split from the file name when the dialog opened. For
+                // example, renaming clip.mp4 to holiday gives holiday.mp4 in the same folder,
+                // and renaming an extensionless clip to holiday gives just holiday.
+                File destinationPath = new File(fileParent + "/" + InsideVideos.this.editText.getText().toString() + extension);
                 // On success, the media-store row for the old path is deleted and a scan of the
                 // new file is broadcast so it is indexed under its new name. The success toast
                 // appears 1 s later.
